The n-gram preprocessor only produces word n-grams. For transliterated and mixed-script text, character n-grams are often the more useful representation: spellings of the same word vary, and word pairs are sparse. Today that means cleaning the text somewhere else and duplicating the existing lowercasing and filtering rules. I want the tokeniser to also emit character n-grams taken inside each word, using exactly the same cleaning and line handling. The command-line entry point should be able to select this mode with a trailing `chars` argument. Existing word n-gram output must not change in any way.

At the moment `tokenise` does two jobs in one method. It reads the whole file, lowercases it, turns tabs and carriage returns into spaces, collapses runs of newlines and strips everything except Latin letters, digits, Devanagari and whitespace. It then hands each non-empty line to `tokeniseString`, which splits on single spaces and joins `n` consecutive terms with '8'. The only representation on offer is word n-grams. The cleaning is the valuable shared part, and it cannot be reused for any other unit of tokenisation without copying it.

What is missing is a character-level mode. For transliterated text, the same word shows up with small spelling differences. Overlapping character n-grams within a word still share most of their grams, while word bigrams do not match at all. I will keep one cleaning pipeline and make only the per-line step switchable. Two rules a maintainer could get wrong must stay identical in both modes: which lines reach the tokeniser, and how they are cleaned.

The three-argument `tokenise(File, String, int)` has to keep working exactly as it does. The preprocessing test calls it as `tokenise(in, out.getPath(), 2)` and expects word bigrams. I will turn it into a one-line delegate to a new four-argument overload that takes a `boolean characters`, passing false. The body of the old method becomes the body of the new overload. Apart from a check on `n` for the character mode, the only change inside it is the per-line call, which picks `tokeniseChars` or `tokeniseString` according to the flag.

I also considered a separate method that duplicates the reading loop for the character case. It would fork the cleaning rules the moment someone touches one copy, which is exactly the problem I am trying to avoid. An enum for the mode would read slightly better at call sites, but with two modes a boolean keeps the surface small. It also matches the plain style of the class.

For the character n-grams themselves, I take them inside each word and never across a space. A gram spanning a word boundary mostly encodes word adjacency, which the word mode already covers. The terms come from the same `split(" ")` as `tokeniseString`. Unlike the word mode, empty terms left by runs of spaces are skipped, since an empty word has no characters to contribute.

A word shorter than `n` is emitted whole rather than dropped. Otherwise short function words and short names would vanish from the output entirely. Grams are separated by single spaces with a trailing space, the same shape `tokeniseString` produces, so downstream readers of the output file need nothing new.

Some examples show the difference. For the cleaned line "kitab ghar", the word mode with n 2 gives "kitab8ghar ", which is unchanged. The character mode with n 3 gives "kit ita tab gha har ". For "ek  ghar" with two spaces, the word mode with n 2 gives "ek8 8ghar ", because the empty middle term gets joined in. I leave that quirk alone, since changing it would alter existing output. The character mode with n 3 gives "ek gha har ": the empty term is skipped and "ek" is kept whole because it is shorter than 3.

For `n` of 0 the character loop would emit empty grams, and for negative `n` it would fail on an invalid range, so `tokeniseChars` throws an `IllegalArgumentException`. The four-argument `tokenise` performs the same check before it opens the output stream, so a bad call does not leave behind an empty or truncated output file. I deliberately do not add that check to the word path. Its behaviour for odd `n` is existing behaviour that nobody asked me to change.

Devanagari vowel signs are separate chars after the filter, so character grams can cut a syllable between a consonant and its matra. That is acceptable for this kind of matching, and it is consistent with how the filter already treats the script char by char. Every char that survives the filter lies in the Basic Multilingual Plane, so indexing by char cannot split a surrogate pair in the file path. Lines consisting only of spaces still reach the tokeniser and print an empty line in both modes, as the comment in `tokenise` describes.

In `main`, the hardcoded paths and bigram setting stay as the default. When at least three arguments are given, they override input file, output file and `n`, and a fourth argument equal to "chars" selects character n-grams. The header comment changes to mention both modes, because it currently promises word n-grams only. Tests should pin down several cases. The three-argument `tokenise` must produce byte-identical output. "kitab ghar" with n 3 in character mode should give the grams above. A short word must be kept whole. Runs of spaces must produce no empty grams. An n of 0 in character mode must throw without creating the output file.

@@ -1,8 +1,8 @@
 /*
- * Turns a UTF-8 text file into word n-grams, writing one output line for each non-empty input
- * line. tokenise reads the whole file, lowercases it, normalises whitespace and keeps only Latin
- * letters, digits, Devanagari and whitespace; tokeniseString then builds the n-grams for each
- * line.
+ * Turns a UTF-8 text file into word or character n-grams, writing one output line for each
+ * non-empty input line. tokenise reads the whole file, lowercases it, normalises whitespace and
+ * keeps only Latin letters, digits, Devanagari and whitespace; tokeniseString then builds the
+ * word n-grams for each line, or tokeniseChars the character n-grams within each word.
  */
 package es.valtavia.nlel.preprocess;
 
@@ -16,8 +16,19 @@
 
 public class NGramTokeniser {
 
+	// Word n-grams, as before
 	public void tokenise(File f, String outFile, int n) throws IOException {
+		tokenise(f, outFile, n, false);
+	}
 
+	// Word n-grams when characters is false, character n-grams within each word when it is true.
+	// Cleaning and line handling are the same in both modes.
+	public void tokenise(File f, String outFile, int n, boolean characters)
+			throws IOException {
+
+		// Checked before the output file is opened, so a bad call leaves no empty file behind
+		if (characters && n < 1)
+			throw new IllegalArgumentException("n must be at least 1, got " + n);
 		String file = "";
 		FileOutputStream fos = new FileOutputStream(outFile);
 		PrintStream printer = new PrintStream(fos, false, "UTF-8");
@@ -46,7 +57,8 @@
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].length() > 0) {
 
-				String t = tokeniseString(lines[i], n);
+				String t = characters ? tokeniseChars(lines[i], n)
+						: tokeniseString(lines[i], n);
 				printer.println(t);
 
 			}
@@ -80,12 +92,44 @@
 		return t;
 	}
 
+	// Character n-grams taken inside each word, never across a space. A word shorter than n is
+	// kept whole so that short words are not lost. For example, "kitab ek" with n 3 gives
+	// "kit ita tab ek " with a trailing space, as in tokeniseString.
+	public String tokeniseChars(String inString, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("n must be at least 1, got " + n);
+		StringBuilder t = new StringBuilder();
+		String terms[] = inString.split(" ");
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			// Runs of spaces leave empty terms, which give no n-grams
+			if (term.length() == 0)
+				continue;
+			if (term.length() < n) {
+				t.append(term).append(' ');
+				continue;
+			}
+			for (int k = 0; k + n <= term.length(); k++)
+				t.append(term, k, k + n).append(' ');
+		}
+		return t.toString();
+	}
+
 	public static void main(String[] args) throws IOException {
 
 		NGramTokeniser tokeniser = new NGramTokeniser();
 		String inFile = "/home/jdoe/workspace/data/translit/documents/doc-id-10032.txt";
 		String outFile = "/home/jdoe/Desktop/ngram-test.txt";
-		tokeniser.tokenise(new File(inFile), outFile, 2);
+		int n = 2;
+		boolean characters = false;
+		// Usage: inFile outFile n [chars]
+		if (args.length >= 3) {
+			inFile = args[0];
+			outFile = args[1];
+			n = Integer.parseInt(args[2]);
+			characters = args.length >= 4 && args[3].equals("chars");
+		}
+		tokeniser.tokenise(new File(inFile), outFile, n, characters);
 
 	}
 
